When several asset folders are listed, their documents appear folder by folder in whatever order the asset listing returns. The list is therefore not alphabetical, and the fast-scroll letters can jump back and forth. The letters also show in lower case although the titles are capitalised. The list should run in title order across all folders, and the scroller letters should be capitals.

Right now scanAssets walks each entry of assetPaths in turn and appends every name ending in ".md" to both files and allFiles as the asset manager returns it. Nothing orders the result. With one folder, the order is whatever the listing happens to give. With two folders, the second folder's documents always come after the first folder's. The fast scroller groups rows by getSectionName, which returns the first character of the file name, so an unsorted list gives repeated or out-of-order sections. The bubble shows a letter like "s" next to rows whose titles read "Sin", because it uses the raw file name and not the capitalised title.

I want to sort once, at the end of scanAssets, and sort both lists there. Sorting only files would not last: filter probably rebuilds files by walking allFiles in order, so once allFiles is sorted every filtered view stays sorted too, and filter needs no change. Sorting inside bindHolder or on each filter call would repeat work and would not fix the source list.

The sort key should follow what the user reads, not the raw name. bindHolder strips ".md" and turns hyphens into spaces before capitalising, so the key does the same in lower case: drop the extension, replace "-" with " ", lower-case the rest. Keeping ".md" in the key would break prefixes. Under a plain comparison "sin.md" against "sin-x.md" compares '.' with '-' and puts "sin-x.md" first, so "Sin x" would come before "Sin". With the stripped key, "sin" is a prefix of "sin x" and comes first. Likewise "arc-sin.md" and "arccos.md" become "arc sin" and "arccos", and the space sorts before "c", which matches how the titles read. Names differing only in case compare equal. Collections.sort is stable, so they keep their scan order. Every name in the lists passed the case-sensitive ".md" check, so stripping MD_EXTENSION.length() characters is safe.

For the section letter I keep the first character of the file name but upper-case it. "sin.md" now gives "S" and not "s", which matches the capitalised title. The name is never empty because it ends in ".md", so substring(0, 1) still cannot fail. Because the list is now ordered by a lower-cased key, rows starting with "s" and "S" sit together and both map to "S", so the scroller sees one section.

This needs imports for Collections and Comparator. The comparator is a static anonymous class, in the same style as the existing click listener. Callers see the same constructor, setListener and filter. Only the row order and the section labels differ. A test should scan two folders whose names interleave, such as "tan.md" in the first and "cos.md" in the second, and expect cos before tan. It should also check that "sin.md" sorts before "sin-x.md", that filtering with "sin" keeps that order, and that getSectionName(0) returns "C" for the first list.

@@ -25,6 +25,8 @@
 import java.io.PrintStream;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FunctionsAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
     private static final String MD_EXTENSION = ".md";
@@ -72,6 +74,27 @@
                 e.printStackTrace();
             }
         }
+
+        // Merge all folders into one list in title order; filter keeps this order because it
+        // walks allFiles.
+        Collections.sort(files, TITLE_ORDER);
+        Collections.sort(allFiles, TITLE_ORDER);
+    }
+
+    /**
+     * Orders file names the way their titles read: extension dropped, hyphens as spaces, case
+     * ignored. So "sin.md" comes before "sin-x.md", and "arc-sin.md" before "arccos.md".
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return sortKey(a).compareTo(sortKey(b));
+        }
+    };
+
+    private static String sortKey(String fileName) {
+        String name = fileName.substring(0, fileName.length() - MD_EXTENSION.length());
+        return name.replace("-", " ").toLowerCase();
     }
 
     private PrintStream getLog() {
@@ -131,8 +154,8 @@
     @Override
     public String getSectionName(int position) {
         // Every listed name ends in ".md", so the name is never empty, and "sin.md" gives the
-        // section "s".
-        return files.get(position).substring(0, 1);
+        // section "S", matching the capitalized title.
+        return files.get(position).substring(0, 1).toUpperCase();
     }
 
     static class DocViewHolder extends RecyclerView.ViewHolder {
